When a reward-video report goes wrong, `AdStatistics` hides it. If one field of the event cannot be read or stored, for example a NaN price, every field after it disappears from the event and nothing is logged. A value that is not a number is silently sent as 0, and the delayed report says nothing when the ad's loaded info is missing.

A bad field should cost only itself. Each such problem should leave a debug log message naming the report and what went wrong. Events must still go out, with the same keys and the same fallback values as today.

Both reports build their event the same way. They parse `value` into a number, read `ecpm` and `sourceId` from the ad's loaded info, create a payload with `buildPayload`, and then add the remaining fields inside one `try` whose `catch (ignored: Exception)` is empty. The event is tracked afterwards whether or not that block succeeded. Sending a damaged event is a reasonable choice for statistics, but at the moment nobody can tell that it is damaged.

The shared `try` is the real cause of the lost data. The fields are added in a fixed order: click count, show count, price, parsed value, source id and, in the delayed report, the page name. The first call that throws ends the whole block. How much survives therefore depends on where the broken field sits in that order, which has nothing to do with which fields are valid.

The price is a concrete way to get there. `JSONObject.put` with a double rejects NaN and infinite numbers by throwing a `JSONException`, and `price` is copied from `ecpm` without any check. Suppose a delayed report runs with an `ecpm` of `Double.NaN`, a `value` of "12" and a source id of "abc". Under the present lines the two counts are stored, the price throws, and the parsed value 12, the source id "abc" and the page name are never added. The event leaves with no trace of why. Under the new lines only the price is missing, the other three fields are present, and one debug message says that the price was left out of the delayed report and gives the exception.

The counts have the same weakness with a worse result, because they come first. `getClickCount` is evaluated inside the `try` and may write to MMKV, as the comment in `sendReport` says. If that storage access throws, the present block ends before a single field is added, so even a perfectly good price is lost. Storage trouble would probably affect the show count as well, but it has no reason to affect the price, the parsed value or the source id.

I want each field to stand alone, so I add a small helper, `addField`, which runs one `put` inside its own `try` and logs on failure. It takes the action as a lambda instead of a finished value. If it took a value, `getClickCount()` or `getPageName()` would be evaluated before the helper was entered, and an exception from them would escape the report altogether. With the lambda, both reading the field and storing it are covered, which is the same coverage that the present `try` gives.

The lambda also lets every `data.put` call remain exactly as it is written, including its key expression and the overload it selects. I considered folding the five fields that the two reports have in common into one shared function. That would only be right if both reports use the same keys for them, and error handling is no reason to take a risk with keys that the analytics side relies on. The two lists therefore stay separate, and the order of the fields does not change.

Checking the price with `isFinite` before storing it is another option, but it handles only one cause. Replacing a bad price with 0.0 would be worse still, because 0.0 is already what the report sends when there is no loaded info, and a false price is harder to spot than a missing one. Today a price that cannot be stored is absent from the event, and I keep it absent.

The number parsing is the second silent spot. Both reports start `parsedValue` at 0 and swallow any exception from `value.toInt()`. The callers I know of in `FeedAdManager2` pass the ad id as `value`, so a 0 in the statistics probably means an id that did not parse, and the log ought to say so. With `value` equal to "12abc", the present lines send 0 and say nothing. The new `parseValue` also returns 0, but it logs the report name and the text "12abc".

In `parseValue` I catch `NumberFormatException` instead of `Exception`, because that is what `toInt` throws on a non-null string. It covers the empty string, and it also covers digits that exceed the range of an `Int`, such as "4000000000". For that reason the message speaks of a whole number within `Int` range. Saying merely that the text is not a number would mislead someone who is looking at a long numeric id.

The third silent spot exists only in the delayed report. Its loaded info is read when the posted lambda runs, after the 45000 millisecond delay, and by then the info may have gone. The present code skips the `let` and sends a price of 0.0 with an empty source id, which looks the same as an ad that really earned nothing. I keep those fallback values and add a message for this case. The immediate report needs no such branch, since its `isRewardVideo` check on the same `adWorker` runs directly before the read, and that check already needs loaded info to succeed.

`buildPayload` behaves a little differently: it catches only `JSONException` and prints a stack trace, which does not say which report was being built. I route its two fields through `addField` as well, so a failure there reads like every other one. This widens the catch to `Exception` for those two fields, which fits the rule that a report goes out with whatever it has. The `JSONException` import then has no use left in the code, so it goes too.

Every message needs to say which report it belongs to, because the two reports can be sent for the same ad and their fields mostly overlap. I pass a readable label from two private constants in the companion object, and I give each field a plain description such as "price" or "source id". I do not log the key itself, because a description is easier to read and the keys stay confined to the `put` calls. The messages go through `AppLogger.debug` with `tag`, the same call and the same tag that the class uses for its own log lines.

I deliberately leave the payload's content alone beyond restoring the lost fields. An extra field listing the failures would be convenient, but it would alter what the analytics side receives, and a log message is enough for diagnosis. For a report in which nothing fails, the event is the same as today and none of the new messages appears. The only difference on the receiving side is that an event with one bad field now carries the fields that used to follow it.

A test should send a report with a NaN price and check that the price is absent while both counts, the parsed value and the source id are present, plus the page name for the delayed report. It needs a working `JSONObject`, because a stub that accepts NaN would prove nothing. A second test should pass "12abc" and an empty string, expect 0 in the event and expect one message containing the text that was passed. A third should remove the loaded info before the delayed lambda runs and check for 0.0, an empty source id and the message. Whether `AppLogger` and `AnalyticsHelper` can be replaced easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * an MMKV store, and the getters reload from that store whenever the in-memory count is zero. The
  * click count is restored only when the date stored beside it is today. reportImmediate sends a
  * payload at once through sendReport, while reportDelayed builds a similar payload 45 seconds
- * later and adds a page label.
+ * later and adds a page label. A report is sent even when part of it fails: a field that cannot be
+ * read or stored is logged and left out, and the remaining fields are still added.
  */
 package com.syvetor.business.statistics
 
@@ -20,7 +21,6 @@
 import com.telmeno.core.adcore.global.AdSourceType
 import com.tencent.mmkv.MMKV
 import unnamed.MainThreadPoster
-import org.json.JSONException
 import org.json.JSONObject
 
 class AdStatistics {
@@ -75,34 +75,39 @@
             if (end != null) {
                 AppLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + end)
             }
-            var parsedValue = 0
+            val parsedValue = parseValue(delayedReport, value)
             var price = 0.0
             var sourceId = ""
-            if (adWorker != null) {
-                try {
-                    // Text that is not a whole number, such as an empty string, throws and leaves
-                    // parsedValue at 0.
-                    parsedValue = value.toInt()
-                } catch (ignored: Exception) {
-                }
-                // Without loaded info, price stays 0.0 and sourceId stays empty.
-                adWorker.getLoadedInfo()?.let {
-                    price = it.ecpm
-                    sourceId = it.sourceId
-                }
+            val loadedInfo = adWorker?.getLoadedInfo()
+            if (loadedInfo != null) {
+                price = loadedInfo.ecpm
+                sourceId = loadedInfo.sourceId
+            } else {
+                // The info can disappear during the delay. The event then looks like one for an
+                // ad without a price, so the log has to tell the two apart.
+                AppLogger.debug(tag, "$delayedReport: no loaded info, sending price $price and an empty source id")
             }
             // Passes 2 as the payload number, where sendReport passes 1.
-            val data = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+            val data = buildPayload(delayedReport, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
             // The counts are read here, so shows and clicks recorded during the delay are
-            // included; a put failure drops the remaining fields but the event is still tracked.
-            try {
+            // included; a field that fails is left out alone and the event is still tracked.
+            addField(delayedReport, "click count") {
                 data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getClickCount())
+            }
+            addField(delayedReport, "show count") {
                 data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getShowCount())
+            }
+            addField(delayedReport, "price") {
                 data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), price)
+            }
+            addField(delayedReport, "parsed value") {
                 data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), parsedValue)
+            }
+            addField(delayedReport, "source id") {
                 data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sourceId)
+            }
+            addField(delayedReport, "page name") {
                 data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getPageName())
-            } catch (ignored: Exception) {
             }
             AnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), data)
         }, 45000)
@@ -116,32 +121,33 @@
         if (!isRewardVideo(adWorker)) {
             return
         }
-        var parsedValue = 0
+        val parsedValue = parseValue(immediateReport, value)
         var price = 0.0
         var sourceId = ""
-        if (adWorker != null) {
-            try {
-                parsedValue = value.toInt()
-            } catch (ignored: Exception) {
-            }
-            adWorker.getLoadedInfo()?.let {
-                price = it.ecpm
-                sourceId = it.sourceId
-            }
+        adWorker?.getLoadedInfo()?.let {
+            price = it.ecpm
+            sourceId = it.sourceId
         }
         sendReport(price, parsedValue, sourceId)
     }
 
     private fun sendReport(price: Double, value: Int, sourceId: String) {
-        val data = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
-        try {
+        val data = buildPayload(immediateReport, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
+        addField(immediateReport, "click count") {
             // getClickCount may write today's date to MMKV when the stored date is older.
             data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getClickCount())
+        }
+        addField(immediateReport, "show count") {
             data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getShowCount())
+        }
+        addField(immediateReport, "price") {
             data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), price)
+        }
+        addField(immediateReport, "parsed value") {
             data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
+        }
+        addField(immediateReport, "source id") {
             data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), sourceId)
-        } catch (ignored: Exception) {
         }
         AnalyticsHelper.trackEvent(reportKey, data)
     }
@@ -207,18 +213,45 @@
     }
 
     /**
-     * A JSONException is only printed; the object is returned with whatever keys were added before
-     * it.
-     */
-    private fun buildPayload(name: String, value: Int): JSONObject {
+     * Starts the event for the given report. A field that fails is logged and left out; the object
+     * is returned with the rest.
+     */
+    private fun buildPayload(report: String, name: String, value: Int): JSONObject {
         val data = JSONObject()
+        addField(report, "payload name") {
+            data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), name)
+        }
+        addField(report, "payload number") {
+            data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
+        }
+        return data
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number, such as an empty string, and for numbers that
+     * do not fit into an Int. The rejected text is logged, because the 0 in the event does not
+     * show that anything went wrong.
+     */
+    private fun parseValue(report: String, value: String): Int {
+        return try {
+            value.toInt()
+        } catch (ignored: NumberFormatException) {
+            AppLogger.debug(tag, "$report: value \"$value\" is not a whole number within Int range, sending 0")
+            0
+        }
+    }
+
+    /**
+     * Runs put for a single field, so that a failure costs the event only that field. The value
+     * should be read inside put as well, which covers a failing read in the same way as a value
+     * that JSONObject rejects, such as a NaN price.
+     */
+    private fun addField(report: String, field: String, put: () -> Unit) {
         try {
-            data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), name)
-            data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-        }
-        return data
+            put()
+        } catch (exception: Exception) {
+            AppLogger.debug(tag, "$report: $field left out: $exception")
+        }
     }
 
     companion object {
@@ -228,6 +261,11 @@
         private val deviceKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val clickCountKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val showCountKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Names of the two reports in log messages; they are not part of the events.
+        private const val immediateReport = "immediate report"
+        private const val delayedReport = "delayed report"
+
         /**
          * Shared by every AdStatistics instance for the life of the process; 0 doubles as the
          * not-yet-loaded marker.
